The lucky money notification only colors the last few characters of the message, on the assumption that the formatted text ends with the "lucky money" word. Any translation of someone_take_your_lucky_money that adds punctuation or words after it colors the wrong characters. If the message is shorter than the word, binding the row crashes. The row should highlight the lucky money word wherever it appears in the message and show plain text when the word is absent. That lets localized formats be written freely.

Right now the row is built by formatting the entity text into someone_take_your_lucky_money. A ForegroundColorSpan in lucky_money_red is then laid over the range that starts at systemMsg.length() minus the length of the chat_lucky_money string and ends at systemMsg.length(). The comment above that call already states the weakness: it relies on the formatted text ending with that word and being at least that long. Nothing checks either condition. The color is therefore tied to the shape of one particular format string, not to the word the code means to highlight.

Two things can go wrong. Suppose a format puts anything after the word, such as a full stop, an exclamation mark, or a language whose grammar places the noun earlier. Then the span simply covers the wrong characters. Suppose the chat_lucky_money string is longer than the whole formatted message. Then the start index goes negative, setSpan throws, and the adapter's getView fails for that row. Translators should not have to know that the word must come last.

What I want is a position-independent highlight. I locate the chat_lucky_money word inside the formatted message and color exactly that range. If it is not there, I skip the span and show the text uncolored. I use lastIndexOf rather than indexOf. The entity text, which is the taker's name, is inserted by the format, and in the natural phrasing the name comes before the word. So a name that happens to contain the word is less likely to steal the highlight than the template's own occurrence. For the current layout, where the word is the tail, lastIndexOf returns exactly systemMsg.length() minus the word length. Existing messages therefore get the same span as today.

I put the search and the setSpan call into a small private static helper in this class. It takes the builder, the plain text, the word and the resolved color. That keeps the constructor readable and gives one place that decides whether a span is applied. I considered wrapping the current setSpan in a length check. That would only prevent the crash and would still color the wrong characters for formats with trailing text, so it does not deliver the feature. The helper also guards against an empty word. lastIndexOf on an empty string returns the text length, which would produce a useless zero-width span. The constructor signature stays the same, so the adapter's call that builds the row and reads getConvertView keeps working unchanged. The click tag holding luckyMoneyType and luckyMoneyId is untouched.

Take a format of "%s opened your lucky money" with chat_lucky_money "lucky money" (11 characters) and entity text "Ann". The message is "Ann opened your lucky money", 27 characters. Today the span is 16 to 27. With the new code lastIndexOf gives 16, so the span is again 16 to 27. Add a trailing "!" and the message becomes 28 characters long. Today's span is 17 to 28 and colors "ucky money!". The new code still colors 16 to 27, exactly the word. If the word were longer than the message, today's negative start throws. Now no span is set.

Both the class header comment and the comment above the span say the tail is colored, and both become false. I rewrite them to describe the new behavior and the fallback to uncolored text. The ForegroundColorSpan import remains in use inside the helper.

A test should pin down the following with strings supplied directly to the helper. A message ending with the word gets the same range as before. A message with trailing punctuation gets the word's own range. A message where the word appears twice gets the later occurrence. A message without the word, or an empty word, ends up with no ForegroundColorSpan at all.

@@ -1,6 +1,7 @@
 /*
  * Builds or rebinds a lucky money notification row. The entity text is placed into the
- * someone_take_your_lucky_money format, the tail of the result is colored with lucky_money_red,
+ * someone_take_your_lucky_money format, the chat_lucky_money word inside the result is colored
+ * with lucky_money_red wherever it appears (the text stays uncolored if the word is missing),
  * and a new tag holding the lucky money type and id is attached to the text view for its click
  * listener.
  */
@@ -37,12 +38,13 @@
         String luckyMoneyFormat = _context.getResources().getString( R.string.someone_take_your_lucky_money );
         String systemMsg = String.format( luckyMoneyFormat, _entity.getText() );
         SpannableStringBuilder builder = new SpannableStringBuilder( systemMsg );
-        ForegroundColorSpan redSpan = new ForegroundColorSpan( _context.getResources().getColor( R.color.lucky_money_red ) );
-        // The red span covers the last N characters, where N is the length of the chat_lucky_money
-        // string. For example, a 20-character message with a 4-character chat_lucky_money string
-        // colors indices 16 to 20. This relies on the formatted text ending with that string and
-        // being at least that long.
-        builder.setSpan( redSpan, systemMsg.length() - _context.getResources().getString( R.string.chat_lucky_money ).length(), systemMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        int luckyMoneyColor = _context.getResources().getColor( R.color.lucky_money_red );
+        String luckyMoneyWord = _context.getResources().getString( R.string.chat_lucky_money );
+        // The red span covers the last occurrence of the chat_lucky_money string in the formatted
+        // text, so formats that put other text after the word still get the word itself colored.
+        // When the word ends the text this is the same range as the last N characters. If the
+        // word does not occur at all, the text is shown without color.
+        highlightLuckyMoneyWord( builder, systemMsg, luckyMoneyWord, luckyMoneyColor );
         luckyMoneyNotifyHolder.notificationContent.setText( builder );
 
         // A new holder is made on every bind. The type comes from getDuration and the id from
@@ -57,4 +59,18 @@
     public View getConvertView() {
         return convertView;
     }
+
+    // Colors the last occurrence of _word in _text; leaves the builder untouched if the word is
+    // empty or cannot be found.
+    private static void highlightLuckyMoneyWord(SpannableStringBuilder _builder, String _text, String _word, int _color) {
+        if (_word == null || _word.length() == 0) {
+            return;
+        }
+        int start = _text.lastIndexOf( _word );
+        if (start < 0) {
+            return;
+        }
+        ForegroundColorSpan redSpan = new ForegroundColorSpan( _color );
+        _builder.setSpan( redSpan, start, start + _word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
 }
